The announcement tests miss two failure modes. The fetch-error test passes even if the detail text still appears behind the error dialog. The settings test switches Base News off without checking that it started on or ended off. Both cases should be checked.

In anAnnouncementThatCannotBeFetchedShowsTheErrorDialog the server is stopped after the list has loaded, then "Gym Hours" is tapped. The only check after the tap is waiting for "[dialog]\nError". The dialog alone does not prove the fetch failed cleanly. If the app showed stale or cached detail text and also raised the dialog, the test would still pass. So I assert that "From Monday the gym opens at 5 AM." is not on the screen while the dialog is up. Then I dismiss it with app.device.back(), which the first test already uses, and wait for "Gym Hours" again. That shows the error leaves the user on a working list, not a blank or broken screen.

In categoriesSwitchedOffInTheSettingsAreHidden the Facility Closures toggle is checked from both sides: "[x]" before the tap, the stored preference after it, and "[ ]" on return. The Base News tap gets none of this. The test only sees the end result "No announcements.". I mirror the Facility Closures pattern. I wait for "[x] Base News" before tapping and for "[ ] Base News" after. That pins the empty list to this toggle rather than to something else that happens to empty the screen.

I do not read Base News's preference key through AnnouncementHelper. Only category "2" is known here to be Facility Closures, and guessing the id of Base News would make the test rest on a fixture detail I would first have to check. The checkbox text in the screen is enough proof.

I also sharpen the final empty state. Besides "Gym Hours", neither category heading "Base News" nor "Facility Closures" may remain on the announcements screen. This matches what the earlier half of the test already asserts for Facility Closures.

Take a screen of "[dialog]\nError" over a detail page. Today it passes; with the change it fails on the detail-text assertion. Take a settings screen where Base News is already unchecked. Today the tap would turn it on and the failure would show up later and vaguely. Now it fails at once, while waiting for "[x] Base News".

@@ -49,6 +49,11 @@
         app.server.stop();
         app.device.tap("Gym Hours");
         app.device.waitForText("[dialog]\nError");
+        // The failed fetch must not leave any detail text behind the dialog.
+        assertFalse(app.device.screen().contains("From Monday the gym opens at 5 AM."));
+        // Dismissing the dialog returns to the list that was already loaded.
+        app.device.back();
+        app.device.waitForText("Gym Hours");
     }
 
     @Test
@@ -68,10 +73,16 @@
 
         app.menu("Settings");
         app.device.waitForText("[ ] Facility Closures");
+        // Base News must still be enabled before it is switched off.
+        app.device.waitForText("[x] Base News");
         // With Base News off as well, nothing is left to list.
         app.device.tap("Base News");
+        app.device.waitForText("[ ] Base News");
         app.menu("Announcements");
         app.device.waitForText("No announcements.");
-        assertFalse(app.device.screen().contains("Gym Hours"));
+        String screen = app.device.screen();
+        assertFalse(screen, screen.contains("Gym Hours"));
+        assertFalse(screen, screen.contains("Base News"));
+        assertFalse(screen, screen.contains("Facility Closures"));
     }
 }
